After a successful payment, the app may open a promotion a few seconds after the server agrees to offer it, or show the review dialog straight away if the server declines. Both happen even when the user has already left the app, for example to read a bank message, so the offer is launched while nobody is looking. Both should wait until the payment screen is in the foreground. When the user comes back, a waiting promotion should get its full three-second pause again, and a waiting review dialog should appear promptly. Someone who stays on the screen should notice no difference.

When the server answers the promotion check, onNext acts at once and never asks whether the screen is in front. If showBlackProposition is true, it sets showTryBlackFlow, stores the content and posts a task with a delay of 3000 milliseconds. If it is false, it calls MarketReviewDialogFragment.showAppReview directly. The only condition inside the delayed task is showTryBlackFlow, which says that a promotion is pending and says nothing about whether anybody can see it.

The moment after a payment is a likely time to switch apps, because a bank message or a confirmation email tends to arrive then. The handler's own comment says its callbacks are cleared in onDestroyView, but putting the app in the background normally pauses and stops the fragment without destroying its view. The countdown therefore keeps running in the background. Opening a screen or a dialog at that point is probably also risky for the fragment manager, since the activity may already have saved its state, but I would want this behaviour even if that were harmless.

Take an accepted offer whose answer arrives at second 0, with the user leaving at second 1 and returning at second 20. Under the present lines the task fires at second 3, while the user is elsewhere. With the new lines onPause drops the task at second 1, showTryBlackFlow stays true, and onResume leads to a new countdown, so the promotion opens at about second 23. If the user never leaves, it opens at second 3 in both versions.

The second example is a declined offer whose answer arrives while the app is in the background. Today showAppReview is called immediately, whatever the state of the screen. In the new version onNext only sets appReviewPending, because isResumed is false, and the dialog is requested when the user returns. If the screen is resumed when the answer arrives, showPendingOffer runs in the same call and the dialog is requested at once, as it is now.

I separate the answer from the act of showing it. onNext records what the server said in showTryBlackFlow or appReviewPending, and a single function, showPendingOffer, turns those flags into something on the screen. It is called from onNext when the fragment is resumed, and from onResume otherwise. An answer that arrives before the first resume is covered by the same route, so the speed of the request does not matter.

A smaller alternative is to add an isResumed condition to the delayed task and leave the rest alone. That would stop the background launch, but it would also lose the automatic promotion, because nothing would start the countdown again on return. Another option is to measure the elapsed time and continue with the remainder. I prefer a full restart: the pause presumably exists so that the user can read the order numbers, and someone returning after a minute needs that time again. It also avoids any clock arithmetic.

I use onPause and onResume rather than onStop and onStart. A system dialog over the activity, or another focused window in split screen on older Android versions, will therefore also hold the offer back. That seems right, because the user's attention is elsewhere in those cases too. The cost is that a brief interruption restarts the three seconds, which I accept.

In onResume I post the call to showPendingOffer instead of making it directly. The fragment manager can still be in the middle of its own work while it resumes fragments, and I don't know how the review dialog commits its transaction, so letting the current main-thread message finish first is the safer order. If the screen pauses again before the posted call runs, onPause removes that call too, and the flags are untouched, so the next resume tries again.

That posted call can overlap with an answer arriving just after the resume, which would schedule the promotion twice. Keeping the task in one Runnable, tryBlackTask, lets showPendingOffer remove an earlier copy before posting a new one. The task still checks showTryBlackFlow, so a promotion already shown in another way does not open again. For the review dialog, appReviewPending is cleared before the dialog is requested, so it is requested once per declined answer. Request errors still do nothing, since onError sets neither flag.

A test should drive the fragment's lifecycle with a stubbed response and a controllable main looper. It should pin down that an accepted offer opens after 3000 milliseconds in the foreground, that nothing opens while the fragment is paused, and that a resume starts a full new countdown. For a declined offer it should check that the dialog is requested immediately when resumed, and exactly once after a return from the background. CreditWaitingView starts this screen through show with three arguments, and that call needs no adjustment.

@@ -73,6 +73,11 @@
         const val EXTRA_PAYMENT_TRANSACTION_NUMBERS = "extra_payment_transaction_numbers"
         const val EXTRA_PAYMENT_MESSAGE = "extra_payment_message"
         private const val HAS_FIRST_ORDER = "has_orders"
+        /**
+         * Time in milliseconds the screen must stay in the foreground before a pending promotion
+         * opens on its own.
+         */
+        private const val TRY_BLACK_DELAY_MS = 3000L
         @JvmField
         val FRAGMENT_TAG: String = PaymentDoneFragment::class.java.simpleName
 
@@ -141,10 +146,25 @@
     private var showTryBlackFlow = false
 
     /**
-     * Runs the delayed promotion on the main thread; its pending callbacks are cleared in
-     * onDestroyView.
+     * True when the server declined the promotion and the app review dialog has not been requested
+     * yet; cleared by showPendingOffer.
+     */
+    private var appReviewPending = false
+
+    /**
+     * Runs the delayed promotion on the main thread; its pending callbacks are cleared in onPause
+     * and onDestroyView.
      */
     private val tryBlackHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the promotion unless the flag was consumed while the task was waiting.
+     */
+    private val tryBlackTask = Runnable {
+        if (showTryBlackFlow) {
+            showBlackPromotion()
+        }
+    }
 
     override fun getBackgroundColorId(): Int {
         return android.R.color.white
@@ -344,7 +364,8 @@
 
     /**
      * Asks the server whether to offer the promotion for this order; if it declines, the app
-     * review dialog is shown instead. Request errors are ignored, so neither appears.
+     * review dialog is shown instead. Either one waits until the screen is in the foreground.
+     * Request errors are ignored, so neither appears.
      */
     private fun checkTryBlackPromotion(numberCode: String) {
         restApi
@@ -365,21 +386,43 @@
 
                             showTryBlackFlow = true;
                             tryBlackContentResponse = showTryBlackResponse.content
-                            // Three-second delay in milliseconds before the promotion opens on its
-                            // own.
-                            val delay: Long = 3000
-                            // Show the promotion later unless the flag was consumed meanwhile
-                            tryBlackHandler.postDelayed({
-                                if (showTryBlackFlow) {
-                                    showBlackPromotion()
-                                }
-                            }, delay)
-
                         } else {
-                            ua.telviro.ui.app_review.MarketReviewDialogFragment.showAppReview(MainActivity.getMainActivity(context))
+                            appReviewPending = true
+                        }
+                        // In the background the answer is only recorded; onResume acts on it.
+                        if (isResumed) {
+                            showPendingOffer()
                         }
                     }
                 })
+    }
+
+    /**
+     * Acts on the recorded server answer: requests the review dialog at once, or starts the full
+     * countdown to the promotion.
+     */
+    private fun showPendingOffer() {
+        if (appReviewPending) {
+            appReviewPending = false
+            ua.telviro.ui.app_review.MarketReviewDialogFragment.showAppReview(MainActivity.getMainActivity(context))
+        }
+        if (showTryBlackFlow) {
+            // An earlier countdown is replaced, so at most one task is waiting.
+            tryBlackHandler.removeCallbacks(tryBlackTask)
+            tryBlackHandler.postDelayed(tryBlackTask, TRY_BLACK_DELAY_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that nothing is shown while the fragment manager is still resuming fragments.
+        tryBlackHandler.post { showPendingOffer() }
+    }
+
+    override fun onPause() {
+        // Stops the countdown but keeps the flags, so onResume can start it again.
+        tryBlackHandler.removeCallbacksAndMessages(null)
+        super.onPause()
     }
 
     override fun onDestroyView() {
